When the dialog is opened on several message codes, saving treats every code in the list as edited. Changing one text therefore also marks all the other codes as modified by the current user at the current time, and a code that does not exist yet is set up as a new entry even if nobody typed anything for it. Saving several codes should affect only those whose texts the user really changed, and only those should be refreshed on the server. If nothing was changed, save should just close the dialog. Editing a single code must work as it does now.

In multi mode the save branch asks mess/getMessInfo/ for the whole tempMessCodes list, whatever the user did in the combo. The loop that follows treats each returned row as one that is being saved: its comment says every row gets the last-modify stamp, and a row with id 0 also gets a creator, a creation date and sysUse false. So the set of touched rows is decided by what is requested, and the request never looks at what was edited.

Take a dialog opened on codes A, B and C, where the user selects B and changes one text from "Old" to "New". Today the request carries "A;B;C", so rows for all three probably come back, and each one that does is stamped with the current user and time. If C is not stored yet and comes back with id 0, it gets a creator as well, although nobody typed anything for it. The rows are then probably written to the table together. With the new lines the request carries "B", and A and C are not asked for at all.

The fix needs to know which texts differ from what was loaded. The keys of messInfoMap are not enough, because a list exists there as soon as a code has been shown, and the code selected first is probably loaded when the dialog opens. Going by visited codes would still stamp A in the example. I therefore remember each text at the moment its MessItem joins the multi-mode list, and compare against that at save time.

I could compare with MessLib at save time instead and keep no extra state. But those messages are probably cached and renewed while the dialog is open, so a text changed by another user would make an untouched code look edited here, and the save would then put the old text back. A snapshot taken at load answers the right question, which is whether this user changed anything.

I could also keep fetching everything and leave the unchanged rows out before the save. That needs a way to drop rows from the SqlTable, and I would have to check whether it offers one. Narrowing the messCode parameter is simpler: the service already accepts one code in single mode and a list joined with ";" in multi mode, so a shorter list has the same form. The stamping loop can stay as it is, since the rows it receives are the ones that should be stamped.

The snapshot is one flat map whose key is the code, a ";" and the language key. The semicolon already separates codes in tempMessCodes, so it is a safe divider here too. The comparison treats null and an empty string as the same text, because a blank form field can probably come back as either, and a blank that stays blank is no edit. A text that is changed and then typed back to its loaded value also counts as unchanged, which seems right to me.

The changed codes are picked by walking tempMessCodes, so they keep the combo order, and a code whose list was never built is skipped because it cannot hold an edit. The controller variable keeps its present value in case a page reads it. Only the comment beside it has to change, since the full list no longer goes to the services.

If the user only looks at A and B and presses save, today's request is still "A;B;C". With the new lines the joined string is empty. I must not send that, because I do not know how the service treats an empty messCode. Multi mode closes in that case with the CANCEL status and a null result, the same call it makes after a successful save, and neither the fetch nor the renewal runs. One consequence is deliberate: a code that is not stored yet and is left blank is no longer created from a multi-code save.

The renewal call should name the same codes as the fetch, since only their texts can have changed through this dialog. I work out the string once, before the first request, and use it for both calls. In single mode it is simply messCode, so both requests carry what they carry today, and an unchanged single code is still saved and stamped. If the save fails, the snapshot is left alone, so a second attempt finds the same edits again.

A test should open the bean on three codes, change one text in the second, save, and check that both services receive only that code. Further cases should cover edits in the first and third codes giving "A;C" in that order, a text changed and typed back, a blank unstored code, and a save with no edits that sends nothing and still closes. A single-mode save without edits should still send its code to both services. One thing to check by hand is line breaks: if a multi-line field returns them in another form than the stored text, the code shown at that moment would count as changed, which is no worse than today.

@@ -66,6 +66,12 @@
 	private Map<String, LinkedList<MessItem>> messInfoMap = null;
 
 	/**
+	 * Used only in multi mode: the texts as they were loaded, keyed by code, ";" and language key,
+	 * so that save can tell which codes were really edited.
+	 */
+	private Map<String, String> loadedMess = new HashMap<>();
+
+	/**
 	 * Item list used only in single mode.
 	 */
 	LinkedList<MessItem> messInfo = null;
@@ -127,8 +133,8 @@
 				}
 				tempMessCodes += code;
 			}
-			// The joined list (codes A and B give "A;B") is kept on the controller and later sent
-			// to both web services in one request.
+			// The joined list (codes A and B give "A;B") is kept on the controller; on save the
+			// changed codes are picked from it and sent to both web services.
 			controller.setVariable("tempMessCodes", tempMessCodes);
 		}
 		initMessInfo();
@@ -170,10 +176,46 @@
 			}
 			if (multiMessCode) {
 				messInfoMap.get(messCode).add(messItem);
+				loadedMess.put(messCode + ";" + messItem.getLangKey(), messItem.getMess());
 			} else {
 				messInfo.add(messItem);
 			}
 		}
+	}
+
+	/**
+	 * Joins, in combo order, the multi-mode codes that have at least one edited text; the result
+	 * is empty when nothing was changed.
+	 */
+	private String getChangedMessCodes() {
+		String changedCodes = "";
+		for (String code : ((String) controller.getVariable("tempMessCodes")).split(";")) {
+			if (!isMessChanged(code)) {
+				continue;
+			}
+			if (StringLib.isNotEmpty(changedCodes)) {
+				changedCodes += ";";
+			}
+			changedCodes += code;
+		}
+		return changedCodes;
+	}
+
+	private boolean isMessChanged(String code) {
+		LinkedList<MessItem> items = messInfoMap.get(code);
+		// A code that was never shown in the combo has no item list and so no edits.
+		if (items == null) {
+			return false;
+		}
+		for (MessItem mess : items) {
+			String oldText = loadedMess.get(code + ";" + mess.getLangKey());
+			String newText = mess.getMess();
+			// null and "" both mean a blank text.
+			if (!(oldText == null ? "" : oldText).equals(newText == null ? "" : newText)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -205,12 +247,15 @@
 					}
 				}
 			}
+			// Multi mode saves only the codes whose texts were changed.
+			String saveCodes = multiMessCode ? getChangedMessCodes() : messCode;
+			if (multiMessCode && StringLib.isEmpty(saveCodes)) {
+				// Nothing was edited, so there is nothing to save or renew.
+				((DialogController) controller).closeDialog(DialogObject.DialogStatus.CANCEL, null);
+				return;
+			}
 			RestfulWs ws = WsFactory.createWS("mess/getMessInfo/", WsType.get);
-			if (multiMessCode) {
-				ws.addQueryParam("messCode", (String) controller.getVariable("tempMessCodes"));
-			} else {
-				ws.addQueryParam("messCode", messCode);
-			}
+			ws.addQueryParam("messCode", saveCodes);
 			HttpResponse response = ws.sendRequest();
 			List<CheckMsg> errors = new ArrayList<CheckMsg>();
 			if (WsFactory.isResponseOK(response)) {
@@ -240,6 +285,7 @@
 					for (int i : data) {
 						// Rows with id 0 are not yet stored, so they also get a creator, a
 						// creation date and sysUse false; every row gets the last-modify stamp.
+						// In multi mode only the rows of changed codes were requested.
 						if (data.getLong(i, "id") == 0) {
 							data.setLong(i, "createUid", CawContext.getUser().getUid());
 							data.setObject(i, "createDate", curTime);
@@ -267,11 +313,7 @@
 			} else {
 				//renew the cached messages
 				ws = WsFactory.createWS("mess/renewalMess", WsType.post);
-				if (multiMessCode) {
-					ws.addQueryParam("messCode", (String) controller.getVariable("tempMessCodes"));
-				} else {
-					ws.addQueryParam("messCode", messCode);
-				}
+				ws.addQueryParam("messCode", saveCodes);
 				ws.sendRequest();
 				// Multi mode closes as CANCEL with no result; single mode closes OK and returns
 				// the saved code.
